The sound service tests leak state and leave the sticky-restart case loosely defined. The timer duration and start time are written to Prefs and never cleared, so a test can pass or fail depending on what ran before it. The sticky-restart test also leaves the first service's stop half-done while the restarted service runs, so its ending cannot be checked on its own. Every test should start and end with no stored timer. The restart test should restart only after the first service has fully stopped, and then confirm how the restarted service ends.

Two tests write timer values into Prefs. The sleep-timer test writes the gong lead. The sticky-restart test writes a timer start time of 40 s ago and a duration of 60000 ms. Nothing in the class ever puts those values back. Prefs is a static helper, and its storage probably outlives a single test within the Robolectric sandbox. So what one test leaves there can reach the next. The sticky-restart test itself shows that a restart resumes whatever timer is stored. Any test that restarts or resumes therefore depends on whether an earlier test left a duration behind.

The leak is worst when a test fails. A failing assertion in the sticky-restart test ends it before the restarted timer runs out. The 60000 ms duration and the old start time then stay stored. The next test starts with a timer it never asked for. Its results would then reflect test order rather than the service. With JUnit 4's method ordering, that order is not something the file controls.

The fix that belongs to this class is to make the stored timer a known quantity around every test. I clear the duration and start time both before and after each test. Before, so no test inherits anything. After, so a test that fails halfway does not hand its timer to a later test or to another test class.

The value to clear to is 0. The sleep-timer test already asserts that the service stores a duration of 0 once a timer has ended. That makes 0 the service's own "no timer" value and not a guess. I use 0L for both keys, in the same long form the tests already pass to Prefs.put.

I leave the gong lead alone. Only the sleep-timer test relies on it, and that test sets it explicitly to 30 before starting. I cannot name a neutral value for it from this file.

I keep the clearing out of recordPlayers. That method's job is the MediaPlayer shadows, so I use a separate before method and a matching after method that both call one small helper. JUnit 4 does not order multiple before methods, but the two setups are independent, so order does not matter. The file header explains the fixtures, so it gains a sentence saying every test starts and ends with no stored timer.

Once the stored timer is known to be empty, one plain check becomes possible. The first test starts rain with an intent and no timer. I add an assertion that no timer is running after that start. Without the clearing, that assertion would depend on test order. With it, the assertion shows that a plain start with nothing stored runs no countdown.

The sticky-restart test has a second problem. It starts the train service and calls stopPlayback. Then it writes the timer values, clears the player list and starts a second service with a null intent. It never lets the first service's stop finish. The first test in the class shows that a stop needs a second of clock time: only after idleFor(1) does the player reach END and the service stop itself.

In the restart test, that second passes inside the restarted service's countdown, during idleFor(18). So the first service's fade-out and release happen while the second service is being measured. The first service also had the stop callback installed by start. Whatever it reports lands in the same stops counter as the second service. A check on how the restarted service ends therefore cannot tell the two services apart.

The better shape is to finish the first service before the restart. I keep a reference to it, call stopPlayback, and idle one second. I then assert that it is in PLAYSTATE_STOPPED and has stopped itself, which the first test shows to be the normal result. After that I reset stops to 0, so the counter covers only the restarted service. I update the field's comment to say so.

I considered giving each service its own counter, or destroying the first service through a kept controller. A per-service counter would change start's contract for every test. Calling onDestroy after the service has already stopped itself would exercise release paths this class does not otherwise touch. Finishing the stop and resetting the counter is the smallest change that makes the restart clean.

The idle moves the clock by one second before the timer values are written. So the timer start time of "40 s ago" is still measured from the moment the restart happens. The remaining 60 − 40 = 20 s does not change. Under the current lines, restarting at once, the train plays at 18 s and has paused by 21 s. That stays true, and the comment stays accurate.

With the counter now covering only the restarted service, the test can make the same checks the sleep-timer test makes at its timer's end. After 21 s, exactly one stop call and a stored duration reset to 0. This pins down that a resumed timer ends the service the same way a fresh timer does, and does not just pause the train.

The sleep-timer test has a related gap. At 31 s it checks only that the gong is playing. It never checks that the gong, which comes 30 s before the end, leaves playback alone. With the 60 s timer and 30 s lead, the gong falls due at 30 s. At 31 s I now assert that rain is still STARTED, the timer is still running and stops is 0. At 61 s the existing checks still hold: rain PAUSED, stops 1, duration 0. I also assert that the timer is running right after startTimerMinutes, and I extend the test's comment to cover the new checks.

Every existing assertion stays as it is; only new checks and setup are added. start, startRain, player, state and idleFor keep their behaviour. Nothing outside this test class calls into it.

@@ -3,7 +3,8 @@
  * real CountDownTimer driven by Robolectric's clock. recordPlayers gives every source a 4000 ms
  * duration and records every player as it is created. player finds a sound's player by its raw
  * resource, and state reads that player's shadow state. idleFor advances the looper clock so timer
- * ticks and fades fire, and stops counts calls to the service's stop callback.
+ * ticks and fades fire, and stops counts calls to the service's stop callback. Every test starts
+ * and ends with no stored timer, so no test resumes a timer that another one left behind.
  */
 package net.syvovel.relaxsounds;
 
@@ -20,6 +21,7 @@
 import android.os.Looper;
 import android.os.Parcel;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -52,7 +54,9 @@
      */
     private final List<MediaPlayer> players = new ArrayList<>();
     /**
-     * Counts calls to the stop callback, which start installs on each service.
+     * Counts calls to the stop callback, which start installs on each service. The sticky-restart
+     * test resets it once the first service has fully stopped, so there it counts only the
+     * restarted service's calls.
      */
     private int stops;
 
@@ -73,6 +77,26 @@
         // Every source reports a duration of 4000 ms and prepares without delay.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+    }
+
+    @Before
+    public void startWithoutTimer() {
+        // The timer lives in Prefs, which outlives a single test, and a restart resumes whatever
+        // timer is stored there. No test may inherit one from a test that ran before it.
+        clearStoredTimer();
+    }
+
+    @After
+    public void endWithoutTimer() {
+        // Tests end the way they start, so a timer left by a test that failed halfway reaches no
+        // later test and no other test class.
+        clearStoredTimer();
+    }
+
+    private static void clearStoredTimer() {
+        // A duration of 0 is what the service itself stores once a timer has ended.
+        Prefs.put(Prefs.timerDurationInMillis, 0L);
+        Prefs.put(Prefs.timerStartedTime, 0L);
     }
 
     private SoundService start(Intent intent) {
@@ -116,6 +140,8 @@
         assertEquals(SoundService.PLAYSTATE_PLAYING, service.playState);
         assertEquals(State.STARTED, state(R.raw.rain_main));
         assertEquals(1f, shadowOf(player(R.raw.rain_main)).getLeftVolume(), 0.001f);
+        // With no stored timer, a plain start runs no countdown.
+        assertFalse(service.isTimerRunning());
         // The rain group's other sounds are its effects, silent until raised.
         assertEquals(8, service.getSoundData().getEffects().size());
         assertEquals(State.STARTED, state(R.raw.thunders));
@@ -142,15 +168,21 @@
     @Test
     public void sleepTimerSoundsTheGongBeforeTheEndAndThenStops() {
         // With a 60 s timer and a 30 s gong lead, the gong falls due at 60 - 30 = 30 s: it is
-        // absent at 28 s and playing at 31 s. At 61 s the timer has ended; rain is paused, the
-        // stop callback has run once and the stored duration is reset to 0.
+        // absent at 28 s and playing at 31 s. The gong only announces the end, so at 31 s rain
+        // still plays, the timer still runs and the stop callback has not run. At 61 s the timer
+        // has ended; rain is paused, the stop callback has run once and the stored duration is
+        // reset to 0.
         Prefs.put(Prefs.gongTimeBeforeTimerElapsed, 30);
         SoundService service = startRain();
         service.startTimerMinutes(1, null);
+        assertTrue(service.isTimerRunning());
         idleFor(28);
         assertNull(player(R.raw.gong_bell));
         idleFor(3);
         assertEquals(State.STARTED, state(R.raw.gong_bell));
+        assertEquals(State.STARTED, state(R.raw.rain_main));
+        assertTrue(service.isTimerRunning());
+        assertEquals(0, stops);
 
         idleFor(30);
         assertFalse(service.isTimerRunning());
@@ -178,7 +210,15 @@
 
     @Test
     public void stickyRestartPlaysTheLastSoundWithTheTimeLeft() {
-        start(new Intent().putExtra("sound_raw_id", R.raw.train_main)).stopPlayback();
+        SoundService first = start(new Intent().putExtra("sound_raw_id", R.raw.train_main));
+        first.stopPlayback();
+        // The first service finishes its stop before the restart. Otherwise its fade-out would
+        // still be pending and would run, with its stop callback, inside the restarted service's
+        // countdown. Once it has stopped, the counter starts over for the restarted service.
+        idleFor(1);
+        assertEquals(SoundService.PLAYSTATE_STOPPED, first.playState);
+        assertTrue(shadowOf(first).isStoppedBySelf());
+        stops = 0;
         // A timer started 40 s ago with a 60 s duration has 60 - 40 = 20 s left, so the sound
         // still plays at 18 s and has paused by 21 s.
         Prefs.put(Prefs.timerStartedTime, System.currentTimeMillis() - 40000L);
@@ -195,6 +235,10 @@
         idleFor(3);
         assertFalse(service.isTimerRunning());
         assertEquals(State.PAUSED, state(R.raw.train_main));
+        // The resumed timer ends the service like a fresh one: one stop call, and the stored
+        // duration is reset to 0.
+        assertEquals(1, stops);
+        assertEquals(0L, (long) Prefs.get(Prefs.timerDurationInMillis));
     }
 
     @Test
